The list of saved invoice titles always shows every entry, in list order. Someone with many saved titles can only scroll to find the right one, although each row already carries two things a person would search by: the title and the tax registration number.

The screen should be able to narrow the list to entries whose title or number contains a typed keyword, ignoring case, and return to the full list when the keyword is cleared. Tapping a row in the narrowed list must still report that entry's position in the full list, so that existing click handling picks the right invoice title.

Today the adapter is a straight mirror of its list. getItemCount returns mList.size(), and onBindViewHolder takes the entry at the same index as the row it is asked to fill. Nothing sits between the row number and the list index, so there is no way to show fewer entries than the list holds, short of the caller changing the list itself.

The caller could do that: build a shorter list and hand it over. But ApplyForInvoiceTitleActivity constructs the adapter with its own invoiceList and registers an item click listener, which probably looks the tapped entry up in that same invoiceList. If the activity emptied and refilled that list for each keystroke, it would need a second copy to get the hidden entries back. Narrowing belongs in the adapter, where the two searchable fields are already read, and the shared list should stay untouched.

The delicate part is the position. onBindViewHolder stores it in the item view tag, and onClick passes the stored value to the listener. While all rows are shown, row number and list index are the same thing. Once rows are hidden they diverge, and a listener that indexes into the full list would silently pick the wrong invoice title, which is worse than having no search. So the tag has to carry the list index, and onClick can then go on forwarding it without any change to its logic.

To do this I keep a list of matching indices, mMatches, together with the current keyword. With a keyword set, getItemCount returns the number of matches, and binding translates the row through mMatches before it writes the tag and fetches the entry. With no keyword, both methods take the direct route, so an adapter that is never given a filter counts rows and reports positions exactly as it does now. I prefer indices to a second list of entries, because recovering an index from an entry would need a search, and that search could land on the wrong one of two equal entries.

Take three entries: "Red Tea House" with number 9131A, "Blue Kite" with 4420B, and "Red Door" with 9131C. At present there are always three rows, and tapping "Red Door" reports 2. With the keyword "red", mMatches holds 0 and 2, so there are two rows. "Red Door" is now row 1, but its tag is 2 and the listener receives 2. Had the tag kept the row number, the listener would have received 1, which is "Blue Kite" in the full list. The keyword "4420b" leaves only index 1, found through the number and despite the different case.

The matches also have to follow the data. The activity owns the list and may well add entries after the adapter is built, then call notifyDataSetChanged, which is final and so cannot be overridden to refresh the indices. Instead the adapter registers a data observer on itself in the constructor and works out the matches in onChanged. Setting a filter only stores the keyword and calls notifyDataSetChanged, so a new keyword and new data go through the same path. RecyclerView answers that notification by requesting a layout, and it reads the count and binds rows during that later pass, so the order in which the observers run does no harm.

The finer notifyItemInserted and notifyItemRemoved calls are a real limit. They take row positions, whereas a caller thinks in list positions, and the observer does not react to them. Translating them while a filter is active would mean comparing the old and new matches for every kind of event. That is a lot of machinery for a short list of invoice titles, so I state in the method's comment that notifyDataSetChanged is the call to use while a filter is set. Without a filter those calls keep working as before, since the count comes straight from the list.

For the keyword itself, null and blank both mean no filter, and surrounding spaces are trimmed so that a stray space from the keyboard does not empty the list. Both sides are lowered with Locale.ROOT, because tax numbers can contain letters and their matching should not depend on the device language. The existing comment in binding says fields may be null or empty, so a missing field simply does not match. An entry with no number can still be found by its title.

I considered the platform's Filterable interface. It does the matching on a worker thread and publishes the result afterwards, which brings in a race with a list that the activity may change on the main thread. Two substring checks per entry are cheap enough to run directly, and a synchronous pass is easier to reason about.

Two comments need to follow the new meaning. The class description says that the row's position goes into the tag, and the remark beside the onItemClick call says that position tells which entry was tapped. Both should now say that it is the position in the full list.

A test should pin down the mapping above all: filter so that an earlier entry is hidden, tap a later row, and expect the full-list index. It should also check that clearing the keyword brings back every row, that a match on the number alone is enough, that a null field is harmless, and that an entry added to the list under an active filter appears after notifyDataSetChanged only if it matches. Wiring a search box to this is separate work in the activity.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists saved invoice titles, each row showing the title and the tax
  * registration number. The adapter itself is the click listener of every row. onBindViewHolder
- * writes the row's position into the item view tag, and onClick reads it back and forwards the
- * view and position to the registered MyItemClickListener. ViewHolder fills its fields through
- * ButterKnife.
+ * writes the entry's position in the full list into the item view tag, and onClick reads it back
+ * and forwards the view and position to the registered MyItemClickListener. setFilter narrows the
+ * rows to the entries that contain a keyword. ViewHolder fills its fields through ButterKnife.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -20,7 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.entity.NewInvoiceBean;
@@ -28,10 +30,22 @@
 public class ApplyForInvoiceTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private List<NewInvoiceBean.InvoiceSetListBean> mList;
+    // Positions in mList of the entries that match mKeyword, in list order. Only used while filtering.
+    private final List<Integer> mMatches = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String mKeyword = "";
 
     public ApplyForInvoiceTitleAdapter(Context mContext, List<NewInvoiceBean.InvoiceSetListBean> mList) {
         this.mList = mList;
         this.mContext = mContext;
+        // The list belongs to the caller, so the matches are worked out again whenever it
+        // announces a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @NonNull
@@ -49,9 +63,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The tag is rewritten on every bind because holders are recycled; otherwise a reused view
         // would report the position it was first bound to. onClick unboxes this Integer.
-        holder.itemView.setTag(position);
+        // It holds the list position, which differs from the row position while a filter hides rows.
+        final int listPosition = isFiltering() ? mMatches.get(position) : position;
+        holder.itemView.setTag(listPosition);
         final ViewHolder topViewHolder = (ViewHolder) holder;
-        final NewInvoiceBean.InvoiceSetListBean invoiceSetListBean = mList.get(position);
+        final NewInvoiceBean.InvoiceSetListBean invoiceSetListBean = mList.get(listPosition);
         final String inv_title = invoiceSetListBean.getInv_title();
         final String tax_registration_certificate = invoiceSetListBean.getTax_registration_certificate();
         // Null or empty fields show an empty text, which clears what a recycled row showed.
@@ -62,7 +78,40 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isFiltering() ? mMatches.size() : mList.size();
+    }
+
+    /**
+     * Shows only the entries whose title or tax registration number contains the keyword, ignoring
+     * case. A null or blank keyword shows every entry again. Clicks always report the position in
+     * the full list. While a filter is set, announce list changes with notifyDataSetChanged(); the
+     * notifyItem methods take row positions and do not update the matches.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor works out the matches.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mKeyword.isEmpty();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            final NewInvoiceBean.InvoiceSetListBean bean = mList.get(i);
+            if (containsKeyword(bean.getInv_title()) || containsKeyword(bean.getTax_registration_certificate())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -70,7 +119,7 @@
         // With no listener set, a click is ignored before the tag is read.
         if (mItemClickListener != null) {
             final int position = (int) v.getTag();
-            mItemClickListener.onItemClick(v, position);//条目被点击后触发方法  主要用该参数里的 position 来得到当前点击的是第几个条目
+            mItemClickListener.onItemClick(v, position);//条目被点击后触发方法  position 是当前点击的条目在完整列表中的位置，与筛选无关
         }
     }
 
